Platform results reach the game only when the engine name is exactly "unity". For any other engine, or when no engine name has been set yet, every login, pay and logout outcome is logged and then thrown away. A non-Unity host, or a test harness, has no way to find out whether a login succeeded. Outcomes that arrive before the game is ready to receive them are lost for good.

Hosts that do not run Unity need a Java-side way to receive these outcomes. Outcomes that come in while no receiver exists should be kept and passed on in order once one appears. Unity behaviour must stay the same.

Today every outcome from the bridge goes through sendToGame. LoginSuccess, LoginCancelNormal, PlatformToGameLogoutNormal and doPayCallback all use it. sendToGame logs the method and argument, then calls UnityPlayer.UnitySendMessage("SDK_Object", method, arg), but only when mEngineName equals "unity". There is no else branch. With any other engine name, or a null one, the message is logged at debug level and goes nowhere.

The bridge reports results by calling these statics directly. It calls LoginSuccess(token, uid, uid, "", token), LoginCancelNormal with 0 or 1, and PlatformToGameLogoutNormal. So the loss is real, not theoretical. Take an engine name of "cocos" and a user who backs out of login. The current code logs "LoginCancelNormal 1" and drops it. The game waits forever and has no hook to learn anything. A test that drives doLogin, doPay and GameToPlatformLogout is in the same position: it can start each flow but cannot see how it ended.

I want two things, both in service of getting results to the game. First, a Java receiver that any host can register: a small public interface with one method taking the message name and its argument. It should sit alongside OnHideGmaeLogoCallback, and a static setter should register it, next to setEngineName. Second, anything sendToGame produces while there is neither a Unity engine nor a listener should be held in order. It should be replayed as soon as one of them appears, whether through setEngineName or through the new setter.

I considered a simpler route: turning mEngineName into a switch with more hard-coded engines. That would put knowledge of each engine's bridge into this class and would still lose early messages. A listener keeps the class independent of any particular engine and also serves tests. I also considered routing Unity through the listener too, but that would change the existing path. Unity keeps calling UnitySendMessage exactly as now, with the same object name, method names and argument strings. The listener is extra. If both are present, both receive each message. With "unity" and no listener, the behaviour is identical to today, which is what the existing Funcell123PluginInterface setup relies on.

Threading matters, because channel SDKs often report from their own threads while the game may register its listener from the UI thread. I put all state under one lock: the engine name, the listener and the pending list. Delivery happens inside that lock too. Otherwise a flush and a fresh send racing each other could reorder messages, and a LoginSuccess overtaking an earlier LoginCancelNormal would confuse the game. The cost is that a listener must not block. I will say that in its doc comment.

The flush copies the pending list and clears it before delivering anything. If a listener throws halfway through, the messages already handed over are not replayed a second time when the next receiver is set. The rest of that batch is lost rather than duplicated, which I consider the safer failure for pay callbacks. doPayCallback(billNo) arriving twice could make the game query the same order twice.

Edge cases I need to handle. Setting the listener to null stops further delivery to it, and later messages are held again unless the engine is "unity". Calling setEngineName("unity") after messages were held replays them to SDK_Object in arrival order. Setting an engine name other than "unity" with no listener does not flush anything, because there is still nowhere to send. The pending list has no cap. That is acceptable because these are user-driven events (login, pay, logout), so a handful at most will pile up before a receiver exists. The debug log still happens at send time, and I add a warning when a message is held, so the log still shows every outcome even if it is delivered later.

Nothing else in the class needs to change. PlatformInit, doLogin, doPay, GameToPlatformLogout and getClientId are untouched. getOrderListFromSDK still forwards to doPayCallback. The header comment at the top currently says outcomes are sent to SDK_Object, which becomes only part of the truth. I update it to mention the listener and the holding behaviour.

A worked example with the new code. Set the engine to "cocos", then call LoginCancelNormal(1) followed by doPayCallback(""). Both are held. Registering a listener then produces onGameMessage("LoginCancelNormal", "1") followed by onGameMessage("doPayCallback", ""), in that order. A subsequent PlatformToGameLogoutNormal() goes straight to the listener with an empty argument. Under the current code, all three would be logged and lost.

Tests should pin down these points. Messages sent before any receiver arrive in order once a listener is set. Unity mode with a listener delivers to the listener without holding. The pending list is empty after a flush, so a second setGameMessageListener does not replay anything. A null listener with a non-Unity engine holds again. A JVM test cannot exercise UnityPlayer, so that test should keep the engine name non-Unity and assert only through the listener.

@@ -2,7 +2,9 @@
  * The game's door to the channel SDK. PlatformInit keeps the Activity and the platform bridge
  * that Funcell123PluginInterface builds; the game's login, pay and logout calls are handed on to
  * that bridge, and the bridge reports each outcome back through the static callbacks here, which
- * send it to the game's SDK_Object receiver as a message named after the callback.
+ * send it to the game's SDK_Object receiver as a message named after the callback. Hosts that do
+ * not run Unity register a GameMessageListener instead; outcomes that arrive while there is
+ * neither a Unity engine nor a listener are held and handed over, in order, once one appears.
  */
 package com.dravalix;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformInterface {
 
 	private static final String TAG = "PlatformInterface";
@@ -25,11 +30,33 @@
 	private static IThirdPlatform mPlatform;
 	private static FrameLayout mLayout;
 
+	private static final Object sLock = new Object();
+	private static GameMessageListener mListener;
+	private static final List<String[]> mPending = new ArrayList<String[]>();
+
 	public interface OnHideGmaeLogoCallback {
 	}
 
+	/**
+	 * Receives every platform outcome as the message name and its argument, the same pair that
+	 * is sent to SDK_Object under Unity. Called with an internal lock held, so it must not block.
+	 */
+	public interface GameMessageListener {
+		void onGameMessage(String method, String arg);
+	}
+
 	public static void setEngineName(String engineName) {
-		mEngineName = engineName;
+		synchronized (sLock) {
+			mEngineName = engineName;
+			flushPending();
+		}
+	}
+
+	public static void setGameMessageListener(GameMessageListener listener) {
+		synchronized (sLock) {
+			mListener = listener;
+			flushPending();
+		}
 	}
 
 	public static void PlatformInit(Activity activity, IThirdPlatform platform, FrameLayout layout) {
@@ -86,8 +113,37 @@
 
 	private static void sendToGame(String method, String arg) {
 		Log.d(TAG, method + " " + arg);
+		synchronized (sLock) {
+			if (!hasReceiver()) {
+				mPending.add(new String[] { method, arg });
+				Log.w(TAG, "no receiver yet, holding " + method);
+				return;
+			}
+			deliver(method, arg);
+		}
+	}
+
+	private static boolean hasReceiver() {
+		return "unity".equals(mEngineName) || mListener != null;
+	}
+
+	private static void flushPending() {
+		if (!hasReceiver() || mPending.isEmpty()) {
+			return;
+		}
+		List<String[]> pending = new ArrayList<String[]>(mPending);
+		mPending.clear();
+		for (String[] msg : pending) {
+			deliver(msg[0], msg[1]);
+		}
+	}
+
+	private static void deliver(String method, String arg) {
 		if ("unity".equals(mEngineName)) {
 			UnityPlayer.UnitySendMessage("SDK_Object", method, arg);
 		}
+		if (mListener != null) {
+			mListener.onGameMessage(method, arg);
+		}
 	}
 }
